In `render`, the left activity card gets its focus highlight and click handling from two separate copies of the same code, one for type 4 and one for type 1. Both copies also build a `cardInfo` string on every click that nothing reads. Someone who changes the highlight settings or the click tracking in one copy can easily miss the other, and the two card types would then behave differently. Keep this behaviour in a single place that both types share, and drop the unused string. Focus highlighting, click tracking and the `leftActivityCardOnClick` callback must work exactly as they do today for both types.

`render` shows a left activity card for types 4 and 1, and each of those branches ends its card setup by wiring `container` for focus and clicks. Both create a `FocusEffects.HighlightHelper(4, false, false)`, forward focus changes to it, and install a click listener that calls `ClickTracker.beforeClick`, then `config.leftActivityCardOnClick`, then `ClickTracker.afterClick`. The statements are identical in the two branches; only the comments differ, because the type 4 copy explains the listeners and the type 1 copy does not.

That is a poor thing to keep twice. The helper arguments and the order of the tracking calls are decisions about the card, not about the block type, and nothing in the code suggests they are meant to differ. If one copy gained a different highlight setting or lost its `afterClick` call, the file would still compile, and the mismatch would only show up when somebody used the other card type. The explanatory comments have the same weakness, since a reader of the type 1 branch never meets them.

I will move the wiring into a private extension on `BlockRowHorizentalListBinding`, named `bindLeftActivityCardEvents`, and call it from both branches. An extension suits the file because `render` is already one, so `container` resolves in the same way in the new function. Making it private means that other files gain no new entry point. The comment at the top of the file speaks of two binding extensions, which would no longer be accurate, so I will make it say two public ones.

I considered merging the two branches further, including the cover loading just above the listeners and the code that hides the card again. Those parts are not really the same. The cover width belongs to each type, and the comments on the restore paths say that one of them resets the title margin while the type 1 path deliberately leaves `blockName` alone. Folding them together would need parameters or another check on the type, which would hide real differences. The listeners need no such switch, so they are the natural boundary.

The new function takes the whole `config` and not just its callback. Today the click listener reads `config.leftActivityCardOnClick` at the moment of the click. If I passed the callback as an argument, it would be read while rendering, and a handler assigned to the same `config` later would be missed, assuming the property can be reassigned. Passing `config` keeps the late read, so I do not have to find out whether anyone depends on it. `activity` is already known to be non-null at both call sites, so the parameter can be a plain `CardData`.

The `cardInfo` value is a local string built inside the click listener and never used afterwards. Its only effect is to call `toString` on the card for each click, so I will leave it out of the shared function. The lifetime of the highlight helper does not change: each render that shows a card still creates one new instance, which its focus listener captures.

Take a click on a type 1 card titled "A" whose `config` has a handler. The present listener calls `beforeClick(view)`, builds the unused string, invokes the handler with the view and the card, and then calls `afterClick(view)`. The new listener makes the same three calls in the same order, without the string. If `leftActivityCardOnClick` is null, both versions call only `beforeClick` and `afterClick`. When a type 4 card gains focus, `onFocusChanged(v, true)` reaches a helper built with `4, false, false`, before and after.

A test should render a card for type 4 and for type 1 and run the same checks on both. A click should give the handler the clicked view and the bound `CardData`, between the two tracker calls. A click with no handler should still be tracked. It is also worth assigning the handler after `render` and then clicking, if the property allows it, because that pins down the late read.

@@ -1,5 +1,5 @@
 /*
- * Two binding extensions style and fill one horizontal row block, both keyed on config.type.
+ * Two public binding extensions style and fill one horizontal row block, both keyed on config.type.
  * configUI sets the header height, title size, list padding, spacing, row count and list height.
  * render then shows or hides a left activity card for types 4 and 1, using a CardData stored in
  * data.extraParam under "extra_key_recent_activity". render reads values that configUI wrote,
@@ -163,22 +163,7 @@
                     config.height
                 )
 
-                //设置焦点和点击事件
-                val focusHighlightHelper = FocusEffects.HighlightHelper(4, false, false)
-                // The focus listener only forwards to the helper, and one helper instance is
-                // created per render call.
-                container.setOnFocusChangeListener { v, hasFocus ->
-                    focusHighlightHelper.onFocusChanged(v, hasFocus)
-
-                }
-                // The click is always wrapped in beforeClick/afterClick, even when
-                // leftActivityCardOnClick is null and nothing else runs.
-                container.setOnClickListener {
-                    ClickTracker.beforeClick(it)
-                    val cardInfo = "cardData: $activity"
-                    config.leftActivityCardOnClick?.invoke(it, activity)
-                    ClickTracker.afterClick(it)
-                }
+                bindLeftActivityCardEvents(activity, config)
             } else if (leftActivityContainer.visibility == View.VISIBLE) {
                 // This runs only when a card was shown before, and restores the title margin, list
                 // padding and margin to their values without a card.
@@ -214,18 +199,7 @@
                     config.height
                 )
 
-                //设置焦点和点击事件
-                val focusHighlightHelper = FocusEffects.HighlightHelper(4, false, false)
-                container.setOnFocusChangeListener { v, hasFocus ->
-                    focusHighlightHelper.onFocusChanged(v, hasFocus)
-
-                }
-                container.setOnClickListener {
-                    ClickTracker.beforeClick(it)
-                    val cardInfo = "cardData: $activity"
-                    config.leftActivityCardOnClick?.invoke(it, activity)
-                    ClickTracker.afterClick(it)
-                }
+                bindLeftActivityCardEvents(activity, config)
             } else if (leftActivityContainer.visibility == View.VISIBLE) {
                 // The type 1 restore leaves blockName alone because this type keeps the title
                 // hidden.
@@ -238,3 +212,24 @@
         }
     }
 }
+
+/**
+ * 为左侧活动卡片设置焦点和点击事件
+ */
+private fun BlockRowHorizentalListBinding.bindLeftActivityCardEvents(
+    activity: CardData,
+    config: HorizontalBlockPresenter.BlockConfig
+) {
+    // The focus listener only forwards to the helper, and one helper instance is created per call.
+    val focusHighlightHelper = FocusEffects.HighlightHelper(4, false, false)
+    container.setOnFocusChangeListener { v, hasFocus ->
+        focusHighlightHelper.onFocusChanged(v, hasFocus)
+    }
+    // The click is always wrapped in beforeClick/afterClick, even when leftActivityCardOnClick is
+    // null and nothing else runs. The callback is read from config at click time.
+    container.setOnClickListener {
+        ClickTracker.beforeClick(it)
+        config.leftActivityCardOnClick?.invoke(it, activity)
+        ClickTracker.afterClick(it)
+    }
+}
